The loop wizard page accepts any text as the count. "five", "0" or "-3" pass validation just like "5", and the loop element is created with a count that can never run as intended. The page should warn when the count is not a positive whole number. Because the count may be bound to data instead of typed, this should be a warning, not a hard error.

Today `validate` only checks presence. It tests count, then action, then index, and returns an ERROR `StatusInfo` for the first empty one. If all three hold any text at all, it returns `OK_STATUS`. So a count of "five" or "0" gives the same all-clear as "5". The loop wizard then reads `getCount()` and writes whatever is there into the element. The user gets no hint that the loop will not iterate sensibly.

The obvious fix is to make a non-numeric count an error. But each field has a databind button, and the wizard reads the fields' databind flags. That means a count can legitimately be a bound value instead of a literal number. An error would block those users from finishing the page. A WARNING status tells the typing user something is off and probably still lets `updateStatus` mark the page complete. That should be checked against how the base page treats non-error statuses. I also prefer this to reading the databind flag inside `validate`. The page never consults that flag today, and the warning is harmless in the bound case anyway.

The check goes last in the chain, as one more `else if` after the three presence checks. The required-field errors keep their order and exact text, and a missing field still wins over a bad count. For the test itself I add a small private static helper, `isPositiveCount`. It trims the text, parses it with `Integer.parseInt` and requires the result to be greater than zero. Any `NumberFormatException` counts as not positive. That covers letters, decimals, blanks inside the number and values beyond int range. Zero is treated as suspicious because a loop that runs zero times is almost certainly a mistake. The warning message follows the existing style: the field name "count " followed by a plain sentence. There is no existing resource string for it, so it is a literal like the field-name prefixes already are.

Some examples. Count "5", action "doIt", index "i": `OK_STATUS` both before and after. Count "five" with the same action and index: `OK_STATUS` today, and after the change a WARNING beginning "count is not a positive whole number". Count "0": the same warning. Count " 3 " trims to 3 and stays OK. An empty count still yields the ERROR "count " plus `common_requair`, and the new check is never reached. The getters are untouched, so the wizard still receives the raw text, untrimmed.

The method's doc comment promises `OK_STATUS` only when all three fields are non-empty. That is no longer the whole story, so it needs to mention the count warning. A test should pin down that "5" gives OK, "0", "-1", "2.5" and "abc" give WARNING severity, and an empty count or empty action still gives ERROR with the unchanged message.

@@ -47,7 +47,9 @@
 	/**
 	 * Checks the fields in the order count, action, index and stops at the first missing one. For
 	 * example, count 5 with an empty action gives the error action plus the required text, and
-	 * index is not checked. OK_STATUS is returned only when all three are non-empty.
+	 * index is not checked. Once all three are non-empty, a count that is not a positive whole
+	 * number gives a warning rather than an error, because a databound count need not be numeric.
+	 * OK_STATUS is returned only when all three are non-empty and the count is positive.
 	 */
 	protected IStatus validate() {
         IStatus status = OK_STATUS;
@@ -57,6 +59,10 @@
 			status = new StatusInfo(IStatus.ERROR, "action " + ImScriptInternational.common_requair);
         } else if (ImscriptUtil.isNullOrEmpty(index.getText())) {
 			status = new StatusInfo(IStatus.ERROR, "index " + ImScriptInternational.common_requair);
+        } else if (!isPositiveCount(count.getText())) {
+			// Only a warning: a databound count holds a bound value, not a number.
+			status = new StatusInfo(IStatus.WARNING,
+					"count is not a positive whole number; make sure it is bound to a value");
         }
         return status;
     }
@@ -136,4 +142,15 @@
 		return index.getText();
 	}
 
+	/**
+	 * True when the text, ignoring surrounding blanks, is a whole number greater than zero.
+	 */
+	private static boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
